When old tests and heartbeats are sent again, a failed read of a test's signal, ping, HTTP or FTP rows goes unnoticed: the test is sent without them and, if accepted, marked as reported, so the rest never arrives. A failed cell read upsets the heartbeats after it. Successes are also stored only after the whole batch, so an interrupted pass sends everything again. Each record should stand on its own: sent only when its rows were read, marked as soon as it is accepted, otherwise left for a later pass, with a log line naming any record held back.

The resend of finished tests works in four batch stages. It collects signal, ping, HTTP and FTP rows for every command in the list, sends every command, keeps the results in an int array, and finally walks the list again to store the successes. Heartbeats follow the same shape with their cell rows. The stages are tied together only by list position, and that tie is where both weaknesses come from.

The first weakness is in how the row getters fail. Each runs one loop over the whole list inside a single try, and the catch logs the exception and falls through to return whatever was gathered so far. The caller has no way to tell a complete map from a truncated one. In repeatTestData a missing key simply becomes null, and the command is reported with null for that part.

Take three commands with ids 7, 8 and 9, and let the HTTP query throw on the second. The HTTP map then holds only key 0. Command 7 goes out whole, while 8 and 9 go out with null in place of their HTTP rows, even though nothing was wrong with the rows of 9. If report returns 1 for both, they move to STATE_RP_FINISH and are never selected again, so the missing rows are lost for good to the receiving side.

Heartbeats are worse off, because reportHeartData uses valueAt(i), which is positional. If the cell query throws on the second of three heartbeats, the map has size 1 and valueAt(1) is out of range. Depending on the platform version that gives a null or an ArrayIndexOutOfBoundsException. In the second case the exception leaves the method before updateHeartDate runs, so the first heartbeat, already sent, is not marked either.

The second weakness is timing. No success is stored until the last record has been sent. With twenty commands waiting and the process dying during the fifteenth send, fourteen have gone out and none is recorded, so the next pass sends all twenty again. A backlog is probably longest on a device with a poor connection, which is also where a pass is most likely to be cut short.

Both problems go away if the unit of work is one record instead of one list. For each command I read its rows, send it, and store the success before touching the next. With ids 7, 8 and 9 and the same HTTP failure on 8, command 7 is sent and marked, 8 is held back in STATE_TEST_END, and 9 gets its own queries and goes out with everything it has. With the twenty commands, the fourteen accepted ones are already stored when the process dies, so only the remaining six are left.

I did consider a smaller repair: keep the batch stages and have each getter return null on any exception. That would stop incomplete tests from going out, but one bad row would then hold back the whole batch on every pass, and the late storing of results would remain. Moving the try inside each loop would isolate failures but still leave four maps, and in the signal map a missing key could mean either no rows or a failed read. Working per record removes that ambiguity and the index bookkeeping together.

The four test queries have to succeed or fail as one, so they belong in a single method that opens one helper and returns a small holder, TestRows, with the four parts. The result variable starts as null and is assigned only after the last query has returned. An exception anywhere in between reaches the existing catch, is logged as it is now, and the method returns null. The caller reads that null as "not loaded", skips the command and writes its id to the log.

There is one null that must keep its meaning. Today a command that truly has no signal rows gets no entry in the outer map, so report receives null for signals. I keep that: getTestSignals now takes the rows already read and returns null for an empty list, which ends up in the signals field of a non-null TestRows. Empty ping, HTTP and FTP lists still arrive as empty lists. The keying by data type is unchanged too, so rows of types 2, 1, 2 still give keys 1 and 2, with key 2 holding the third row.

For heartbeats the cell list itself can carry the signal. queryForEq returns an empty list when nothing matches, so a heartbeat without cells is still sent with an empty list, and null is left to mean that the query threw. No holder is needed there, and valueAt disappears along with the map it indexed.

One alternative is to keep a helper open across the whole loop to save opening it repeatedly. I prefer not to, because the database would then stay open during every network send. Reading the rows closes its helper before report is called, and storing a success opens its own, which keeps the present habit of one helper per database step. The price is up to two openings per record in place of a fixed number per pass, which should be small next to the send itself. It also means only one record's rows are in memory at a time.

Several things should stay as they are. Records go out in list order through one ReportTest2 or ReportHeart instance per pass, as now. Only a result of 1 counts as success, and the log text for a stored success is the same. If storing a success throws, the exception is logged and the record is sent again on a later pass, also as now. What does differ in the log is that a database failing throughout produces an exception entry and a skip entry per record, where a batch getter stopped at its first exception. That is noisier, but it names the records concerned.

A record whose rows can never be read will be skipped on each pass until it passes the three-day age limit and is deleted with the rest of the history. I think that is acceptable: it gets several chances to go out whole, and it cannot block the others. The class description at the top still speaks of parallel data indexed by position, which would become false, so it has to describe settling one record at a time.

A test should cover three finished commands with the HTTP query failing for the middle one, and check that the first and third are sent with their own rows and marked, while the middle one is neither sent nor marked. The same case belongs to heartbeats with a failing cell query. A further case should let report throw on the second command and check that the first is already stored as STATE_RP_FINISH. Finally, a command with no signal rows must still be sent with null signals, since that is the case most easily confused with a failed read.

@@ -3,9 +3,10 @@
  * run on a HeartService while that service holds its wake lock. When the "enable.auto.test"
  * property is 1, it loads a model entry and the configs, and only if both exist does it re-upload
  * leftover FTP files, resend finished test commands with their signal, ping, HTTP and FTP rows,
- * and resend unreported heartbeats with their cell rows. Each resend step keeps parallel data
- * indexed by position in the queried list, so results line up with the rows that the later
- * database update marks as reported. Every database step opens and closes its own helper, and any
+ * and resend unreported heartbeats with their cell rows. Tests and heartbeats are settled one at
+ * a time: the rows of a record are read, it is sent, and a success is stored before the next one
+ * is touched. A record whose rows cannot be read is not sent and stays for a later pass.
+ * Every database step opens and closes its own helper, and any
  * exception is logged and swallowed. History older than three days is deleted on every pass, even
  * when backfill is switched off.
  */
@@ -53,6 +54,16 @@
 	private ModelData dateReportModel;
 	private ConfigsData configsData;
 	private Context mContext;
+
+	/**
+	 * The child rows of one test command; signals is null when the command has no signal rows.
+	 */
+	private static class TestRows {
+		SparseArray<SignalData> signals;
+		List<PingTestData> ping;
+		List<HttpTestData> http;
+		List<FtpTestData> ftp;
+	}
 
 	/**
 	 * The application context is kept rather than the service, and every database helper is
@@ -165,132 +176,73 @@
 		if (dataList == null || dataList.size() == 0) {// 如果没有，则返回
 			return;
 		}
-		// 第二步.根据id去查找信号、PING、FTP、HTTP等
-		SparseArray<SparseArray<SignalData>> signals = getTestSignals(dataList);
-		SparseArray<List<PingTestData>> ping = getTestPing(dataList);
-		SparseArray<List<HttpTestData>> http = getTestHttp(dataList);
-		SparseArray<List<FtpTestData>> ftp = getTestFtp(dataList);
-		// 第三步.上报数据
-		int[] resulAr = repeatTestData(dataList, signals, ping, http, ftp);
-		// 第四步.更新数据库
-		updataTestData(dataList, resulAr);
-	}
-
-	private int[] repeatTestData(List<CmdData> dataList,
-			SparseArray<SparseArray<SignalData>> signals,
-			SparseArray<List<PingTestData>> ping,
-			SparseArray<List<HttpTestData>> http,
-			SparseArray<List<FtpTestData>> ftp) {
-		int[] resulAr = new int[dataList.size()];
 		ReportTest2 tr = new ReportTest2(imei, dateReportModel);
-		// SparseArray.get returns null for an absent key, so a command with no signal rows, or
-		// whose query was never reached after an exception, is reported with null for that part.
-		for (int i = 0; i < dataList.size(); i++) {
-			resulAr[i] = tr.report(dataList.get(i), signals.get(i),
-					ping.get(i), http.get(i), ftp.get(i));
-		}
-		return resulAr;
-	}
-
-	private SparseArray<List<FtpTestData>> getTestFtp(List<CmdData> dataList) {
-		SparseArray<List<FtpTestData>> result = new SparseArray<List<FtpTestData>>();
+		for (CmdData data : dataList) {
+			// 第二步.根据id去查找信号、PING、FTP、HTTP等
+			TestRows rows = getTestRows(data);
+			// Null means a query threw; the command is not sent without its rows and keeps
+			// STATE_TEST_END for a later pass.
+			if (rows == null) {
+				MLog.writeFileToSD2(TAG, "RepeatReport: test,skip--->>"
+						+ data.getId());
+				continue;
+			}
+			// 第三步.上报数据
+			int result = tr.report(data, rows.signals, rows.ping, rows.http,
+					rows.ftp);
+			// 第四步.更新数据库
+			// Only a report result of 1 counts as success; any other value leaves the command
+			// at STATE_TEST_END for a retry on a later pass.
+			if (result == 1) {
+				updataTestData(data);
+			}
+		}
+	}
+
+	private TestRows getTestRows(CmdData data) {
+		TestRows result = null;
 		TestDBHelper helper = null;
 		try {
 			helper = TestDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<FtpTestData, Integer> ftpDao = helper
 					.getFtpRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				// Child rows are matched on their "id" column, which holds the id of the command
-				// they belong to.
-				List<FtpTestData> ftpDatas = ftpDao.queryForEq("id",
-						dataList.get(i).getId());
-				result.append(i, ftpDatas);
-			}
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString(), e);
-			MLog.writeFileToSD2(TAG, e.toString());
-		}
-		if (helper != null) {// 关闭数据库
-			helper.close();
-		}
-		return result;
-	}
-
-	private SparseArray<List<HttpTestData>> getTestHttp(List<CmdData> dataList) {
-		SparseArray<List<HttpTestData>> result = new SparseArray<List<HttpTestData>>();
-		TestDBHelper helper = null;
-		try {
-			helper = TestDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<HttpTestData, Integer> httpDao = helper
 					.getHttpRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				List<HttpTestData> httpDatas = httpDao.queryForEq("id",
-						dataList.get(i).getId());
-				result.append(i, httpDatas);
-			}
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString(), e);
-			MLog.writeFileToSD2(TAG, e.toString());
-		}
-		if (helper != null) {// 关闭数据库
-			helper.close();
-		}
-		return result;
-	}
-
-	private SparseArray<List<PingTestData>> getTestPing(List<CmdData> dataList) {
-		SparseArray<List<PingTestData>> result = new SparseArray<List<PingTestData>>();
-		TestDBHelper helper = null;
-		try {
-			helper = TestDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<PingTestData, Integer> pingDao = helper
 					.getPingRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				List<PingTestData> pingDatas = pingDao.queryForEq("id",
-						dataList.get(i).getId());
-				result.append(i, pingDatas);
-			}
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString(), e);
-			MLog.writeFileToSD2(TAG, e.toString());
-		}
-		if (helper != null) {// 关闭数据库
-			helper.close();
-		}
-		return result;
-	}
-
-	private SparseArray<SparseArray<SignalData>> getTestSignals(
-			List<CmdData> dataList) {
-		SparseArray<SparseArray<SignalData>> result = new SparseArray<SparseArray<SignalData>>();
-		TestDBHelper helper = null;
-		try {
-			helper = TestDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<SignalData, Integer> signalDao = helper
 					.getSignalRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				List<SignalData> signalList = signalDao.queryForEq("id",
-						dataList.get(i).getId());
-				SparseArray<SignalData> signalDatas = new SparseArray<SignalData>();
-				// Only commands that have signal rows get an entry, so gaps in the outer keys are
-				// expected.
-				if (signalList != null && signalList.size() > 0) {
-					for (SignalData signalData : signalList) {
-						// Keyed by data type; SparseArray.append with a key not above the last one
-						// falls back to put, so for types 2, 1, 2 the map ends with keys 1 and 2,
-						// with key 2 holding the third row.
-						signalDatas
-								.append(signalData.getDataType(), signalData);
-					}
-					result.append(i, signalDatas);
-				}
-			}
-		} catch (Exception e) {
-			MLog.e(TAG, e.toString(), e);
-			MLog.writeFileToSD2(TAG, e.toString());
-		}
-		if (helper != null) {// 关闭数据库
-			helper.close();
+			// Child rows are matched on their "id" column, which holds the id of the command
+			// they belong to.
+			TestRows rows = new TestRows();
+			rows.ftp = ftpDao.queryForEq("id", data.getId());
+			rows.http = httpDao.queryForEq("id", data.getId());
+			rows.ping = pingDao.queryForEq("id", data.getId());
+			rows.signals = getTestSignals(signalDao.queryForEq("id",
+					data.getId()));
+			// Set only after every query has run, so a failure part way returns null.
+			result = rows;
+		} catch (Exception e) {
+			MLog.e(TAG, e.toString(), e);
+			MLog.writeFileToSD2(TAG, e.toString());
+		}
+		if (helper != null) {// 关闭数据库
+			helper.close();
+		}
+		return result;
+	}
+
+	private SparseArray<SignalData> getTestSignals(List<SignalData> signalList) {
+		// A command without signal rows is reported with null for that part.
+		if (signalList == null || signalList.size() == 0) {
+			return null;
+		}
+		SparseArray<SignalData> result = new SparseArray<SignalData>();
+		for (SignalData signalData : signalList) {
+			// Keyed by data type; SparseArray.append with a key not above the last one
+			// falls back to put, so for types 2, 1, 2 the map ends with keys 1 and 2,
+			// with key 2 holding the third row.
+			result.append(signalData.getDataType(), signalData);
 		}
 		return result;
 	}
@@ -315,23 +267,16 @@
 		return cmdDatas;
 	}
 
-	private void updataTestData(List<CmdData> dataList, int[] resulAr) {
+	private void updataTestData(CmdData data) {
 		TestDBHelper helper = null;
 		try {
 			helper = TestDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<CmdData, Integer> cmdDao = helper
 					.getCmdRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				// Only a report result of 1 counts as success; any other value leaves the command
-				// at STATE_TEST_END for a retry on a later pass.
-				if (resulAr[i] == 1) {
-					CmdData data = dataList.get(i);
-					data.setState(CmdData.STATE_RP_FINISH);
-					cmdDao.update(data);
-					MLog.writeFileToSD2(TAG, "RepeatReport: test,UDP--->>"
-							+ data.getId() + "\t\n");
-				}
-			}
+			data.setState(CmdData.STATE_RP_FINISH);
+			cmdDao.update(data);
+			MLog.writeFileToSD2(TAG, "RepeatReport: test,UDP--->>"
+					+ data.getId() + "\t\n");
 		} catch (Exception e) {
 			MLog.e(TAG, e.toString(), e);
 			MLog.writeFileToSD2(TAG, e.toString());
@@ -350,36 +295,31 @@
 		if (dataList == null || dataList.size() == 0) {// 如果没有，则返回
 			return;
 		}
-		SparseArray<List<CellData>> cellDatas = getHeartCellData(dataList);
-		int[] resultAr = reportHeartData(dataList, cellDatas);
-		updateHeartDate(dataList, resultAr);
-	}
-
-	private int[] reportHeartData(List<HeartData> dataList,
-			SparseArray<List<CellData>> cellDatas) {
 		ReportHeart rh = new ReportHeart(imei, dateReportModel);
-		int[] result = new int[dataList.size()];
-		for (int i = 0; i < dataList.size(); i++) {
-			// valueAt is positional; getHeartCellData appends keys 0, 1, 2… in order, so
-			// valueAt(i) is the cell list of dataList.get(i) when every query ran.
-			result[i] = rh.report(dataList.get(i), cellDatas.valueAt(i));
-		}
-		return result;
-	}
-
-	private SparseArray<List<CellData>> getHeartCellData(
-			List<HeartData> dataList) {
-		SparseArray<List<CellData>> result = new SparseArray<List<CellData>>();
+		for (HeartData data : dataList) {
+			List<CellData> cellDatas = getHeartCellData(data);
+			// Null means the query threw; the heartbeat is not sent without its cell rows.
+			if (cellDatas == null) {
+				MLog.writeFileToSD2(TAG, "RepeatReport: heart,skip--->>"
+						+ data.getId());
+				continue;
+			}
+			// A failed heartbeat keeps its unreported state and is tried again on the next
+			// pass.
+			if (rh.report(data, cellDatas) == 1) {
+				updateHeartDate(data);
+			}
+		}
+	}
+
+	private List<CellData> getHeartCellData(HeartData data) {
+		List<CellData> result = null;
 		HeartDBHelper helper = null;
 		try {
 			helper = HeartDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<CellData, Integer> redao = helper
 					.getCellRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				List<CellData> listCellInfos = redao.queryForEq("id", dataList
-						.get(i).getId());
-				result.append(i, listCellInfos);
-			}
+			result = redao.queryForEq("id", data.getId());
 		} catch (Exception e) {
 			MLog.e(TAG, e.toString(), e);
 			MLog.writeFileToSD2(TAG, e.toString());
@@ -410,23 +350,16 @@
 		return dataList;
 	}
 
-	private void updateHeartDate(List<HeartData> dataList, int[] resultAr) {
+	private void updateHeartDate(HeartData data) {
 		HeartDBHelper helper = null;
 		try {
 			helper = HeartDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<HeartData, Integer> hedao = helper
 					.getHeartRuntimeDao();
-			for (int i = 0; i < dataList.size(); i++) {
-				// A failed heartbeat keeps its unreported state and is tried again on the next
-				// pass.
-				if (resultAr[i] == 1) {
-					HeartData data = dataList.get(i);
-					data.setState(HeartData.REPORTED_STATE);
-					hedao.update(data);
-					MLog.writeFileToSD2(TAG, "RepeatReport: heart,UDP--->>"
-							+ data.getId());
-				}
-			}
+			data.setState(HeartData.REPORTED_STATE);
+			hedao.update(data);
+			MLog.writeFileToSD2(TAG, "RepeatReport: heart,UDP--->>"
+					+ data.getId());
 		} catch (Exception e) {
 			MLog.e(TAG, e.toString(), e);
 			MLog.writeFileToSD2(TAG, e.toString());
